The server setting, given through the `tusla.server` property or assigned to `WEBSITE`, is only turned into a usable root for the tidiest spellings. A server whose host is called `graphql` loses its host. A blank value yields a root of just `/`. Repeated trailing slashes, a missing scheme, or a query or fragment after the endpoint all end up in every derived address. Each of these should resolve to the server it names, with `http` assumed when no scheme is given, and a value that names no server should mean the default one. Addresses that work today must give the same result.

Everything depends on `root`, which both the initializer of `WEBSITE` and its setter go through. At present it trims whitespace, removes one trailing slash, removes one trailing `/graphql` and appends a slash. `URL` and `shareListing` are plain concatenations onto `WEBSITE`, so whatever `root` gets wrong is repeated in each of them. The listing image addresses that the adapters load also start from this setting.

The clearest fault is that `removeSuffix("/graphql")` runs on the whole address, scheme included. The second slash of `http://` can therefore act as the slash before the endpoint. For `http://graphql`, a natural address when the backend is a service of that name on a container network, the suffix matches the host, `http:/` remains, and `WEBSITE` becomes `http://`. `shareListing` is then `http://cars/`, which points at a host called `cars`. The result still looks like an address, so nothing fails at the setting itself.

The other faults come from the same string handling. The `?: DEFAULT_WEBSITE` fallback covers only an absent property, so an empty one passes through `root` as `/` and `URL` becomes `/graphql`. `http://127.0.0.1:4000//` loses one slash and gets it back, so `URL` has a double slash before `graphql`. `127.0.0.1:4000` stays without a scheme, which the network client probably rejects. `http://127.0.0.1:4000/graphql?query=x` doesn't end in the endpoint at all, so it is kept whole and `/` is put after the query.

I want to separate the scheme from the rest before touching any suffix. Once `://` is split off, the remainder for `http://graphql` is `graphql`, which has no leading slash and so can't match `/graphql`, and the root comes out as `http://graphql/`. The endpoint form `http://graphql/graphql` still loses only its path. Checking for a special host name would be narrower and harder to explain, while splitting at the scheme removes the cause.

`java.net.URI` is the obvious alternative, but it suits this input poorly. It throws on some malformed text, and an address such as `localhost:4000` parses with `localhost` as the scheme, so the case without a scheme would need its own handling anyway. A throw while `WEBSITE` is being initialized would also surface as a class initialization failure, far from the setting. The standard string functions already used here are enough. The fragment and query are cut first, so a `://` inside a query can't be mistaken for the one after the scheme.

For a missing scheme I take `http`, because the default address uses it and a bare host and port is most likely a local backend. An address that states a scheme keeps it. When nothing is left after the scheme, as with an empty value, a lone `/` or `http://`, `root` returns `DEFAULT_WEBSITE`. That check belongs inside `root`, so that assigning a blank value behaves like a blank property, and the initializer can pass an absent property on as an empty string. Trailing slashes are trimmed both before and after the endpoint is dropped, because `http://127.0.0.1:4000//graphql` would otherwise leave one behind.

`URL` and `root` both spell out `graphql`, one to add it and the other to remove it. Since the two must agree, I give the word a single private constant. The object comment also needs correcting: it mentions the two accepted forms only for the property, although assignment goes through the same function, and it says nothing about blank values.

Tests should assign each spelling to `WEBSITE` and compare both it and `URL`. `http://127.0.0.1:4000`, the same with one slash, and the same with `/graphql` must all still give `http://127.0.0.1:4000/`, and a root below a path, such as `http://127.0.0.1:4000/app/graphql`, must keep `app`. The host called `graphql` deserves its own case, with and without the endpoint. `WEBSITE` is global state, so each test has to restore it afterwards.

@@ -3,9 +3,10 @@
 /**
  * App-wide settings. The server is a setting: WEBSITE defaults to a loopback address and is taken
  * from the system property "tusla.server" when that is set (the launcher and the tests point it at
- * the backend they start; the property may name the server root or its GraphQL endpoint), or may
- * be assigned before the app builds its network clients. Every other address is derived from it
- * when read.
+ * the backend they start), or may be assigned before the app builds its network clients. Either way
+ * the address may be written as the server root or as its GraphQL endpoint, with or without a
+ * scheme, a query or trailing slashes; an address that names no server counts as not set. Every
+ * other address is derived from WEBSITE when read.
  */
 object Constants {
 
@@ -14,18 +15,27 @@
 
     const val SERVER_PROPERTY = "tusla.server"
 
+    /** Used when the address given names no server; already in the form [root] returns. */
     private const val DEFAULT_WEBSITE = "http://127.0.0.1:4000/"
 
-    /** Server root, always ending in "/". */
+    /** Scheme of an address written without one, as in "127.0.0.1:4000". */
+    private const val DEFAULT_SCHEME = "http"
+
+    private const val SCHEME_END = "://"
+
+    /** Path of the GraphQL endpoint below the server root. */
+    private const val ENDPOINT = "graphql"
+
+    /** Server root with its scheme, always ending in exactly one "/". */
     @JvmStatic
-    var WEBSITE: String = root(System.getProperty(SERVER_PROPERTY) ?: DEFAULT_WEBSITE)
+    var WEBSITE: String = root(System.getProperty(SERVER_PROPERTY).orEmpty())
         set(value) {
             field = root(value)
         }
 
     /** The GraphQL endpoint both Apollo clients post to. */
     @JvmStatic
-    val URL: String get() = WEBSITE + "graphql"
+    val URL: String get() = WEBSITE + ENDPOINT
 
     /** Listing photos; a size prefix (x_small_, x_medium_, x_large_) goes before the file name. */
     @JvmStatic
@@ -63,8 +73,20 @@
     @JvmStatic
     val shareListing: String get() = WEBSITE + "cars/"
 
+    /**
+     * The server root that [url] names. The scheme is set apart before the endpoint is dropped, so
+     * that a host called "graphql" is not taken for the endpoint. An address that names no host
+     * gives [DEFAULT_WEBSITE].
+     */
     private fun root(url: String): String {
-        val trimmed = url.trim().removeSuffix("/").removeSuffix("/graphql")
-        return "$trimmed/"
+        // An endpoint copied from a browser may carry a query or a fragment.
+        val address = url.trim().substringBefore('#').substringBefore('?')
+        val scheme = address.substringBefore(SCHEME_END, DEFAULT_SCHEME)
+        val location = address.substringAfter(SCHEME_END)
+            .trimEnd('/')
+            .removeSuffix("/$ENDPOINT")
+            .trimEnd('/')
+        if (location.isEmpty()) return DEFAULT_WEBSITE
+        return "$scheme$SCHEME_END$location/"
     }
 }
